On the on-call screen, navigation requests that arrive in quick succession each open their own screen. Tapping a shift twice can stack two shift detail screens, and tapping a shift and then close can put the LorveLor screen on top of the shift. Only one of these screens should be open at a time. Until it has returned its result, further requests to open either of them should be ignored, including when the activity has been recreated in the meantime. Results must still reach the view model, and going back must keep finishing the screen immediately.

The activity turns each value of `viewModel.effects` into a navigation step. `NavigateBack` calls `finish()`, `NavigateClose` calls `openLorveLor()`, and `NavigateToShiftDetailPage` calls `openShiftDetail()` with the values from the effect. Both open functions go straight to `launch` on their activity-result launcher. Nothing between the effect and the launcher asks whether a screen launched earlier is still open.

That matters because of when effects are collected. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops only when this activity is stopped. Launching another activity does not stop this one at once: it is paused first and stays started until the new screen covers it. In that window a second tap, or an effect already on its way, is still collected and handled.

Take two effects in a row, the first with `shiftId` 41 and the second with `shiftId` 42. Under the present lines, `shiftDetailLauncher.launch` runs twice, once for each shift, so the detail for 42 lies on top of the detail for 41. The user has to go back twice, and `viewModel.onShiftDetailResult` is called once for each screen. If the view model reloads or shows a message on a result, it probably does so twice.

The mixed case is just as awkward. A shift tap followed by `NavigateClose` launches the detail screen and then the LorveLor screen. The view model later gets a LorveLor result, and after it a shift detail result from the screen underneath. It is unlikely that the view model is written with that overlap in mind, although that still has to be checked there.

I want a single fact in the activity: a child screen has been launched and its result has not come back yet. A Boolean, `awaitingChildResult`, is enough. I considered recording which of the two screens is open, but both kinds of request are refused in the same way while either is open, so the identity would never influence a decision.

The check belongs in one helper, `openChildScreen`, which returns early if the flag is set, and otherwise sets it and runs the launch it was given. `openShiftDetail` and `openLorveLor` both go through it, so neither can forget the check and any later child screen has an obvious path to follow. With the same two effects, the one for 41 sets the flag and launches, and the one for 42 returns without launching. The user sees one detail screen, and one result comes back.

Debouncing by time is the obvious alternative, and I do not want it. Any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps another shift. The result callback marks the end of the child screen precisely, and the activity already has one for each launcher.

Queueing the second request and launching it after the first result is also possible, but it would be wrong for the user. Someone who double taps a shift does not want the detail to reappear after leaving it. The later request was made against a screen that was already being replaced, so ignoring it is the right outcome.

The order inside the callbacks is important. Each one clears the flag first and only then hands the result to the view model. The view model may respond to a result by emitting another navigation effect, and with `Dispatchers.Main.immediate` behind `lifecycleScope` that effect can be handled before the callback returns. If the flag were cleared last, such a legitimate follow-up would be dropped.

A cancelled child must release the flag too. Leaving a screen with the system back button still delivers a cancelled result through the activity-result API, and the contract turns it into a value for the callback. So both callbacks run whether or not the child set a result, and I need no separate reset in `onResume`. If the launch itself throws, the exception propagates exactly as it does today, so I add no handling for it.

Recreation is the case that a plain field would miss. The activity can be destroyed under an open child, by a rotation or by the system reclaiming memory, and the existing comment on the launchers already notes that results can arrive afterwards. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before `startCollecting()`, so no effect is handled with the wrong value. On a first start `savedInstanceState` is null and the flag stays false.

The restored flag also fits the way a late result arrives. The launchers' callbacks become active when the recreated activity starts, which is after `onCreate`. The flag is therefore true when the pending result comes in, the callback sets it to false, and the result goes on to the view model. Restoring it later than `onCreate` could overwrite a reset that had already happened and would block the screen for good.

I leave `NavigateBack` outside the check. It opens nothing, and making it wait for a child would change when the activity finishes, which is a different question. The profile dialog starts this activity through `createIntent`, whose signature and intent stay as they are, so that caller is unaffected. The arguments also reach `ShiftDetailsArgs` in the same positional order as before, which matters because four of them are `Long` and a swap among those would compile.

A test should pin down four things. Two shift effects in a row start one detail screen, carrying the first `shiftId`, and a shift effect followed by `NavigateClose` starts no LorveLor screen. After a result, cancelled or not, the next request opens a screen again, including one emitted in direct response to that result. Recreating the activity while a child is open keeps further requests ignored until the result arrives. Finally, `NavigateBack` still finishes the activity while a child is open.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen driven by RalmeFenViewModel and turns its navigation effects into
  * finishing, opening a shift detail screen, or opening the LorveLor screen. Both screens are
  * started through activity-result launchers, and each result is passed straight back to the view
- * model. The launchers are created as property initializers, so they are registered before
+ * model. Only one of these screens is open at a time: requests that arrive before the open one has
+ * returned its result are ignored, also when the activity is recreated in the meantime.
+ * The launchers are created as property initializers, so they are registered before
  * onCreate, as registerForActivityResult requires. In onCreate, injection comes before collection
  * so the lazily created view model can find its factory.
  */
@@ -36,7 +38,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: RalmeFenViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the launch of a child screen (shift detail or LorveLor) until its result arrives.
+     * It is kept in the saved instance state, because the activity can be destroyed and recreated
+     * while the child screen is still open.
+     */
+    private var awaitingChildResult = false
+
     companion object {
+        private const val KEY_AWAITING_CHILD_RESULT = "awaiting_child_result"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RalmeFenActivity::class.java)
         }
@@ -45,28 +56,42 @@
     /**
      * Results can also arrive after the activity is recreated. They reach the view model only
      * after onCreate has injected the factory.
+     *
+     * Both callbacks clear awaitingChildResult before they call the view model, so that a
+     * navigation effect emitted in response to the result is not ignored.
      */
     private val shiftDetailLauncher =
         registerForActivityResult(ShiftDetailContract()) { result ->
+            awaitingChildResult = false
             viewModel.onShiftDetailResult(result)
         }
 
     private val lorveLorLauncher = registerForActivityResult(LorveLorContract()) { result ->
+        awaitingChildResult = false
         viewModel.onLorveLorResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // Restored before collection starts, so that no effect is handled with the wrong value.
+        awaitingChildResult = savedInstanceState?.getBoolean(KEY_AWAITING_CHILD_RESULT) ?: false
         startCollecting()
         setContent(content = RalmeFenComposables.ralmeFenLambda as @Composable () -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHILD_RESULT, awaitingChildResult)
     }
 
     private fun handleState(state: ShiftDetailNavigation) {
         // For NavigateToShiftDetailPage, state.agentGroupId is passed on as currentAgentGroupId.
         when (state) {
             // NavigateBack finishes without a result. NavigateClose instead launches
-            // LorveLorContract, and that result goes to onLorveLorResult.
+            // LorveLorContract, and that result goes to onLorveLorResult. NavigateClose and
+            // NavigateToShiftDetailPage are ignored while a child screen is open; NavigateBack
+            // is always carried out.
             ShiftDetailNavigation.NavigateBack -> finish()
             is ShiftDetailNavigation.NavigateClose -> openLorveLor()
             is ShiftDetailNavigation.NavigateToShiftDetailPage -> openShiftDetail(state.scheduleId, state.scheduleName, state.shiftId, state.eventStartTime, state.eventEndTime, state.workspaceId, state.agentGroupId, state.rosterType, state.shiftEventId, state.isOverriddenShift)
@@ -81,6 +106,8 @@
 
     private fun startCollecting() {
         lifecycleScope.launch {
+            // This activity stays STARTED until a launched screen covers it, so further effects
+            // can still arrive after a launch. openChildScreen deals with those.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.effects.collect {
@@ -89,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [start], which must launch one of the activity-result launchers, unless a child screen
+     * is already open. In that case the request is dropped rather than queued: it was made on a
+     * screen that was already being replaced.
+     */
+    private fun openChildScreen(start: () -> Unit) {
+        if (awaitingChildResult) return
+        awaitingChildResult = true
+        start()
     }
 
     /**
@@ -109,25 +147,29 @@
     ) {
         // The returned value is delivered to viewModel.onShiftDetailResult through
         // shiftDetailLauncher's callback.
-        shiftDetailLauncher.launch(
-            ShiftDetailsArgs(
-                scheduleId,
-                scheduleName,
-                shiftId,
-                eventStartTime,
-                eventEndTime,
-                workspaceId,
-                currentAgentGroupId,
-                rosterType,
-                shiftEventId,
-                isOverriddenShift
+        openChildScreen {
+            shiftDetailLauncher.launch(
+                ShiftDetailsArgs(
+                    scheduleId,
+                    scheduleName,
+                    shiftId,
+                    eventStartTime,
+                    eventEndTime,
+                    workspaceId,
+                    currentAgentGroupId,
+                    rosterType,
+                    shiftEventId,
+                    isOverriddenShift
+                )
             )
-        )
+        }
     }
 
     private fun openLorveLor() {
         // LorveLorContract takes Unit as input, so no data is sent, and the reply reaches
         // viewModel.onLorveLorResult.
-        lorveLorLauncher.launch(Unit)
+        openChildScreen {
+            lorveLorLauncher.launch(Unit)
+        }
     }
 }
